Reading from this store always hands back a plain Serializable, so every caller has to cast the result to the type it expects. If a key was last written with a different type, perhaps by an older version of the app, that cast fails with a ClassCastException at the call site, far from the store and without any log entry. I want a way to read a value while naming the expected type. A mismatch should come back as null, like a missing or unreadable entry, and leave a log line. Asking for a primitive type such as int should match its wrapper.

Today `get(String key)` reads the encoded string from the `KeyValueStore`, decodes it with `ByteStringCodec`, and deserializes it with an `ObjectInputStream`. It returns whatever object comes out, typed as `Serializable`. It already turns three kinds of failure into null: a store that has not been initialised, a missing key, and an `IOException` or `ClassNotFoundException` during deserialization. The last of these is logged through `Logger.getInstance().log` with the "DSB" and "COMMON" tags. The one failure it cannot cover is the one that happens after it returns: the caller's cast. A stored `Integer` read by code that expects a `String` throws at the caller. It throws unlogged, and it surfaces as a crash rather than as the null the rest of the API uses for "nothing usable here".

The class deals in serialized objects whose type is only known at runtime, so this is a gap in its own job. A typed read belongs here and not in each caller. I plan to add a generic overload, `get(String key, Class<T> type)` with `T extends Serializable`. It returns the stored object as a `T`, or null when the object is not an instance of the requested class. The existing `get(String)` keeps its signature and behaviour, so the `SecureStore` contract and current callers are untouched. The new method is an extra public member and not an interface method.

I could pull the body of `get(String)` into a private helper and call it from both methods. That would change the stack depth at which the existing deserialization log is written. The log call passes `CallerInspector.getCallerMethodName(1)`, which probably resolves a name by its position in the stack. One extra frame could change what existing `get` calls record. So the typed method calls `get(key)` itself and leaves that body alone. The cost is that, on the typed path, a deserialization failure is reported one frame deeper than on the plain path. That seems acceptable for a new entry point. When the typed method writes its own mismatch log, it uses the same `getCallerMethodName(1)` call from its own frame, so that log line names the caller the same way the others do.

The check itself is `Class.isInstance` and not an exact class comparison. Asking for `Number.class` should accept a stored `Integer`, and asking for an interface should accept any implementation. After a successful `isInstance` check, an unchecked cast to `T` is safe. I mark it with `@SuppressWarnings("unchecked")` rather than calling `type.cast`, because of the primitive case.

Primitives are the edge case the signature invites. `int.class` is a `Class<Integer>`, and `Integer` is `Serializable`, so `get(key, int.class)` compiles. But `int.class.isInstance(x)` is false for every object, and `int.class.cast(x)` would throw. Deserialization can only produce the boxed type, so for the check I map each of the eight primitive classes to its wrapper. I keep this in a static `Map<Class<?>, Class<?>>` filled in a static block, which needs `java.util.HashMap` and `java.util.Map` imports. An if-chain over eight cases would work too, but a table is shorter and easier to read. After the check the value is returned through the unchecked cast to `T`. `T` is `Integer` in that case, so the caller gets a real `Integer`.

A null `type` is a programming error, not a storage condition, so the new method throws an `IllegalArgumentException` instead of quietly returning null. No existing code passes a type yet, so this affects no current caller. A null result from `get(key)` is returned straight away, before any type check, so a missing key, an uninitialised store and an unreadable value all behave exactly as they do under `get(String)`. On a mismatch, the stored entry is left in place rather than removed. Deleting data because one reader asked for the wrong type would be surprising, and another caller may still expect the old type. The log message names the actual class and the requested class but not the key, in keeping with the existing messages, which never include keys either.

Here is an example. After `put("count", 5)`, the store holds a serialized `Integer`. Today `get("count")` returns that `Integer` as a `Serializable`, and a caller writing `(String) store.get("count")` throws a `ClassCastException`. With the new lines, `get("count", String.class)` returns null and logs "Stored object is java.lang.Integer, expected java.lang.String". `get("count", Integer.class)`, `get("count", int.class)` and `get("count", Number.class)` each return the `Integer` 5. `get("missing", String.class)` returns null with no new log, just as `get("missing")` does.

A second case is a key written with `put(key, null)`. As the existing comment in `put` says, this stores the encoding of an empty array. Reading it back makes `ObjectInputStream` fail on empty input, so `get(key)` logs a deserialization failure and returns null. The typed read inherits that unchanged and returns null without a second, type-mismatch log. I am not changing the behaviour here, because it is a separate question about what `put(key, null)` should mean.

The class header comment should say that the typed form exists and returns null on a type mismatch, so the documented contract stays complete. The comments on `get(String)` and `put` stay true as they are.

A test should pin down these cases. A matching exact type returns the stored value. A supertype such as `Number.class` matches. A primitive class returns the boxed value. A different type returns null and leaves the entry readable through `get(String)`. A missing key returns null. A null type throws `IllegalArgumentException`. Finally, a store that was never initialised returns null for the typed read too.

@@ -1,7 +1,9 @@
 /*
  * SecureStore that keeps Serializable objects as strings in a KeyValueStore: Java serialization to
- * bytes, then ByteStringCodec to text, with get reversing both steps. init must run before remove
- * or clear, which use the store directly. Before init, get returns null and put stores nothing.
+ * bytes, then ByteStringCodec to text, with get reversing both steps. get(key, type) also checks
+ * that the stored object is an instance of type (a primitive type matches its wrapper) and returns
+ * null when it is not, so callers need no cast. init must run before remove or clear, which use the
+ * store directly. Before init, get returns null and put stores nothing.
  */
 package unnamed;
 
@@ -13,10 +15,27 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SerializableStore implements SecureStore {
 
     private KeyValueStore keyValueStore;
+
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+    static {
+        // Deserialization only yields boxed values, so a primitive type such as int.class is checked
+        // against its wrapper class instead.
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
 
     private static Serializable deserialize(byte[] buff) throws IOException, ClassNotFoundException {
         if (buff == null) {
@@ -69,6 +88,31 @@
         return object;
     }
 
+    /**
+     * Like get(key), but returns null when the stored object is not an instance of type. The entry
+     * is left in place on a mismatch, which is logged. A primitive type matches its wrapper class.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends Serializable> T get(String key, Class<T> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+
+        Serializable object = get(key);
+        if (object == null) {
+            return null;
+        }
+
+        Class<?> expected = PRIMITIVE_WRAPPERS.containsKey(type) ? PRIMITIVE_WRAPPERS.get(type) : type;
+        if (!expected.isInstance(object)) {
+            Logger.getInstance().log(this, "DSB", "COMMON",CallerInspector.getCallerMethodName(1),
+                    "Stored object is " + object.getClass().getName() + ", expected " + type.getName(), true);
+            return null;
+        }
+
+        return (T) object;
+    }
+
     @Override
     public void put(String key, Serializable value) {
         try {
